The rule that decides whether the wrapped block runs or is skipped is written out three times, once in each emitter, and the flag arithmetic is explained in only one of those places. A change made to one copy can easily miss the other two, and then the block would be skipped differently depending on classId. Ids 0 and 2 also have separate branches that do the same thing. Please restructure this so the rule stands once and each emitter states only what it emits. Scopes, flags, skipping and exceptions must stay exactly as they are for every id.

The three emitters scopeContent, columnContent and flowRowContent all open the same way. Each casts its Composer to GapComposer, calls shouldExecute with int and 3 != 2 and int and 1, and falls back to skipToGroupEnd in an else branch. What really distinguishes them is the part in the middle: a direct call of content in ColumnScopeInstance, a direct call in FlowRowScopeInstance, or a column layout node with content inside it. That difference is hard to see because the shared frame takes up most of the two short emitters.

The repetition matters because the condition is easy to get wrong. The first argument of shouldExecute is false only when the low two bits equal 2, and the second argument passes bit 0 alone. The comment that says so stands in scopeContent only, so someone reading flowRowContent or columnContent has to find it there or work the masks out again. If one copy were corrected and another forgotten, the code would still compile, and only some values of classId would skip differently.

invoke has a smaller version of the same problem. The branches for 0 and 2 are identical calls to columnContent, written apart with the flow-row branch between them, and the two casts on p1 and p2 are repeated in all four branches. A reader has to compare the branches to learn that 0 and 2 are meant to be equal.

I want one private function, emitOrSkip, that owns the GapComposer cast, the shouldExecute call and the skipToGroupEnd fallback, and takes the part that varies as a lambda receiving the GapComposer. Each emitter then becomes a call to it with its own body. The comment about the low two bits stays beside the condition, which is now the only condition it has to describe.

The obvious alternative is to put the check directly into invoke and switch on classId inside it. That also leaves a single copy, but it mixes the choice of host with the skipping rule. It would also force the whole column body to be re-indented for no gain. With a lambda, the body of columnContent sits at the same depth as it does inside the present if, so the node-building statements, whose order matters, can stay untouched. I also considered a helper that only returns the Boolean, but then every emitter would keep its own else branch and could still forget to skip.

I make emitOrSkip inline. This code probably runs on every recomposition of the hosted content, and a plain higher-order function would allocate a capturing lambda each time, since the bodies use content from the enclosing instance. Inlining avoids that allocation and leaves the executed calls in the order they have now. The function is private, so inlining it exposes nothing to other files.

Take classId 1 with flags 6. Under the present lines flowRowContent computes 6 and 3 = 2, so shouldExecute receives false and 0. If it answers false, skipToGroupEnd is called and content is not. Under the new lines invoke selects flowRowContent, which hands the same 6 to emitOrSkip, and shouldExecute again receives false and 0 with the same fallback. With flags 3, the masks give 3 and 1, so shouldExecute receives true and 1 both before and after. If it answers true, content is called with FlowRowScopeInstance and 6.

The literals passed to content are not uniform, and I keep them that way. The column scope without a node passes 0, while the flow-row scope and the column node both pass 6. It would be tempting to fold the two direct calls into one helper that takes only the scope, but that would either change one of these values or need another parameter. Leaving each call in its own emitter keeps the difference visible. For the same reason the else branch in invoke stays a catch-all, so an id such as -1 or 7 still reaches scopeContent.

The casts need some care over order. Today invoke casts p1 to Composer, then p2 to Int, and only then does the emitter cast to GapComposer. I lift the first two casts above the when in that same order and leave the GapComposer cast inside emitOrSkip. A wrong p1 therefore still fails before a wrong p2 is looked at, and a Composer that is not a GapComposer still fails last. All of these throw ClassCastException as before. invoke also still returns the Unit that each emitter yields, because the when remains the returned expression.

In columnContent the call composer.end(true) has to remain the final statement of the executed path, directly after content has been invoked, as the comment above it demands. It becomes the last statement of the lambda, so it runs only when the block runs and never on the skip path. The header comment now needs rewording, because it says that each emitter asks shouldExecute itself, and that stops being true.

A test should pin the behaviour per id, not the structure. For ids 0, 1, 2 and one unlisted id, it should check the scope and the Int that content receives: 6 for 0, 1 and 2, and 0 for the unlisted id. It should also check that a skipped pass never calls content. Flags 2 and 6 are the useful inputs for the false first argument, and flags 3 covers a set bit 0. Whether GapComposer can be driven directly from a test still has to be checked. If it cannot, a small composition that recomposes with unchanged input probably covers the skip path.

@@ -1,9 +1,9 @@
 /*
  * Wraps a captured three-argument composable block as a two-argument callback taking a Composer
- * and an Int of flags, with classId choosing how the block is hosted. Each of the three emitters
- * first asks shouldExecute whether to run and otherwise calls skipToGroupEnd. One emitter builds a
- * column layout node around the block. The other two run the block directly in a column or
- * flow-row scope.
+ * and an Int of flags, with classId choosing how the block is hosted. Whether the block runs at all
+ * is decided in one place, emitOrSkip, which asks shouldExecute and otherwise calls skipToGroupEnd.
+ * The three emitters only state what to run. One builds a column layout node around the block. The
+ * other two run the block directly in a column or flow-row scope.
  */
 package androidx.compose.material3
 
@@ -32,37 +32,41 @@
    * ClassCastException unless p1 is a Composer and p2 an Int.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
+    val composer = p1 as Composer
+    val flags = p2 as Int
     return when (this.classId) {
-      0 -> {
-        columnContent(p1 as Composer, p2 as Int)
-      }
-      1 -> {
-        flowRowContent(p1 as Composer, p2 as Int)
-      }
-      2 -> {
-        columnContent(p1 as Composer, p2 as Int)
-      }
-      else -> {
-        scopeContent(p1 as Composer, p2 as Int)
-      }
+      0, 2 -> columnContent(composer, flags)
+      1 -> flowRowContent(composer, flags)
+      else -> scopeContent(composer, flags)
     }
   }
 
+  /** Runs the block in a column scope without creating a node. */
   private fun scopeContent(it: Composer, int: Int) {
+    emitOrSkip(it, int) { composer ->
+      content.invoke(ColumnScopeInstance, composer, 0)
+    }
+  }
+
+  /**
+   * Runs [emit] if the composer wants the block executed, and otherwise skips to the end of the
+   * current group. Every emitter goes through here, so the flags in [int] are read by one rule.
+   * The cast throws ClassCastException unless [it] is a GapComposer.
+   */
+  private inline fun emitOrSkip(it: Composer, int: Int, emit: (GapComposer) -> Unit) {
     val composer = it as GapComposer
     // The first argument is false only when the low two bits of the flags equal 2; for example,
     // flags 6 give 6 and 3 = 2. The second argument passes bit 0 alone.
     if (composer.shouldExecute(int and 3 != 2, int and 1)) {
-      content.invoke(ColumnScopeInstance, composer, 0)
+      emit(composer)
     } else {
       composer.skipToGroupEnd()
     }
   }
 
+  /** Emits a column layout node and runs the content inside it. */
   private fun columnContent(it: Composer, int: Int) {
-    val composer = it as GapComposer
-    if (composer.shouldExecute(int and 3 != 2, int and 1)) {
-      // Emits a column layout node and runs the content inside it.
+    emitOrSkip(it, int) { composer ->
       val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
       val hashCode = composer.compositeKeyHashCode.hashCode()
       val map = composer.currentCompositionLocalScope()
@@ -85,17 +89,13 @@
       // end(true) closes the node group opened by startReusableNode, and it must come after the
       // content call so the children land inside this node.
       composer.end(true)
-    } else {
-      composer.skipToGroupEnd()
     }
   }
 
+  /** Runs the block in a flow-row scope without creating a node. */
   private fun flowRowContent(it: Composer, int: Int) {
-    val composer = it as GapComposer
-    if (composer.shouldExecute(int and 3 != 2, int and 1)) {
+    emitOrSkip(it, int) { composer ->
       content.invoke(FlowRowScopeInstance, composer, 6)
-    } else {
-      composer.skipToGroupEnd()
     }
   }
 }
